When the Set Flow State action covers several flows and one of them cannot be switched, the run stops at that flow. Flows already reached keep their new state and the rest are never tried, so a "disable these flows" action can leave flows running that have nothing wrong with them. One bad flow should not affect the others: every matching flow should still be switched. The action must still end as failed, with the first error that occurred, and the log should say which flow could not be switched. Runs without errors should behave as they do now.

The walk in onFinished goes through actionManagerService.getFlows().values() and calls setFlowEnabled directly for each flow that differs from the target state and matches. Nothing sits between that call and the catch of Throwable below the success call to actionFinished. If setFlowEnabled throws for one flow, control leaves both loops at once. The failure itself is reported, but the flows later in the iteration are never looked at.

Take target disable with flows A, B and C, all enabled, all matched by the include list, visited in that order, and let setFlowEnabled throw for B. Under the present lines A is disabled, B fails, and C stays enabled without an attempt. The log ends with a general " failed" entry for the action that does not name B. Which flows are left over depends only on where the bad flow falls in the map's iteration order, which the person who configured the action neither chooses nor sees. For an action whose whole purpose is to put a group of flows into one state, that is a poor result.

I want the failure handled per flow. A try around setFlowEnabled alone catches the exception, logs it with the flow's name, remembers it if it is the first, and lets the walk go on. With the same input, A and C end up disabled, B keeps whatever state the failed call left it in, and the action still fails with B's exception. If two flows fail, both are named in the log and the first exception is the one reported. In a run where nothing throws, firstFailure stays null and actionFinished gets null as before.

The remembered exception is thrown after the walk and before the success call, so it lands in the existing catch and the action fails through the same path as every other error. Calling actionFinished from a second place for this case would only duplicate that path. The cost is that the first failure shows up twice at SEVERE, once with the flow's name and once as the action's own failure. I accept that, because the two entries say different things.

Undoing the flows already switched when a later one fails would also give a consistent outcome, but it is the wrong one here. The user asked for the target state, undoing needs further setFlowEnabled calls that can fail as well, and flows that were briefly switched may already have reacted. Getting as many flows as possible into the requested state fits the action better.

There is a second way the walk can end early. It iterates the live values() view while calling into the service that owns the map. If setFlowEnabled ever adds, removes or replaces entries, the iterator may throw on its next step, outside the new per-flow try. Whether it does so today still has to be checked in the service, but copying the values into an ArrayList first costs almost nothing and rules it out. The state comparison still happens when each flow is reached, so a flow that gets to the target state during the walk is still skipped.

I catch Exception and not Throwable around the single call. An Error such as running out of memory is no reason to keep switching flows, so it still goes straight to the outer catch and ends the run immediately. The break after the attempt stays in force after a failure too, otherwise a flow matched by two include patterns would be tried twice and logged twice. The comment beside it and the one at the top of the class need to say this.

A test should use a service whose setFlowEnabled throws for the middle one of three matching flows, and check that the other two are switched, that the action finishes with that very exception, and that the bad flow is attempted once even when two include patterns match it. A case with two failing flows should pin that the first exception is reported, and one without failures that the action finishes with null.

@@ -4,8 +4,10 @@
  * fixed tag names. At run time execute resolves variables in both lists on a BackgroundTask2. When
  * the task finishes it compiles each list entry into a regex and walks every flow held by the
  * ActionManagerService. It changes each flow whose state differs from the target, whose name
- * matches an include pattern and matches no exclude pattern, then calls flow.actionFinished with
- * the caught Throwable or null.
+ * matches an include pattern and matches no exclude pattern. A flow that cannot be switched does
+ * not keep the others from being switched; its exception is kept until all flows were visited.
+ * Finally it calls flow.actionFinished with the caught Throwable (the first one, if several flows
+ * failed) or null.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -138,7 +140,11 @@
                     // matches. Example: target disable, flows A (on) and B (off), include list
                     // matching both, empty exclude list: only A is changed, because B already has
                     // the target state.
-                    for (Flow candidateFlow : actionManagerService.getFlows().values()) {
+                    // The walk runs over a copy of the flows, so nothing setFlowEnabled does to
+                    // the map behind getFlows can end it early. The first exception of a single
+                    // flow is kept here until every flow was visited.
+                    Exception firstFailure = null;
+                    for (Flow candidateFlow : new ArrayList<>(actionManagerService.getFlows().values())) {
                         // Flows already in the target state are skipped entirely, with no
                         // setFlowEnabled call and no log line.
                         if ((candidateFlow.isEnabled() != enabled)) {
@@ -165,13 +171,32 @@
                                                 + "', includePattern '" + flowIncludePattern.toString() + "' matches");
                                     }
 
-                                    actionManagerService.setFlowEnabled(candidateFlow, enabled);
-                                    // A flow matched by several include patterns is set once and
-                                    // logged with the first matching pattern.
+                                    try {
+                                        actionManagerService.setFlowEnabled(candidateFlow, enabled);
+                                    } catch (Exception e) {
+                                        // The remaining flows must still get the target state, so
+                                        // the failure is only logged and remembered here.
+                                        if (logger.isLoggable(Level.SEVERE)) {
+                                            logger.log(Level.SEVERE, LogFormatter.format(flow, SetFlowStateAction.this)
+                                                    + (enabled ? " Enabling" : " Disabling") + " Flow '" + candidateFlow.getName()
+                                                    + "' failed", e);
+                                        }
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        }
+                                    }
+                                    // A flow matched by several include patterns is tried once, even
+                                    // if that fails, and logged with the first matching pattern.
                                     break;
                                 }
                             }
                         }
+                    }
+
+                    // Thrown only now, so the catch below fails the action after all other flows
+                    // were switched.
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
 
                     flow.actionFinished(flowContext, previousFlowConnection, (ActionElement) flowItem, SetFlowStateAction.this, null, executionContext);
